Cancelling a LoadDataTask from the screen that started it is not safe while the task is still working in the background. cancel() clears the DAO and the listener while doInBackground may still be about to use them, which can end in a NullPointerException on the worker thread. It can also let a remote request open just after cancel() has looked for one, so that request is never aborted. Cancelling at any moment should stop the work cleanly: no crash, no stray remote fetch, and no onLoad or onUpdate delivered after cancel().

The task works on two threads. doInBackground runs on an executor thread: it reads local data through mDao, posts onLoad to the main looper, then, unless notUpdateLocal() was called, builds a Connection, stores it in mConnection and fetches remote data through mDao again. cancel() is meant to be called from the UI, so it runs on the main thread. It calls cancel(true), aborts mConnection if one is set, then sets mListener and mDao to null. None of these fields is guarded, and nothing orders the two threads.

doInBackground dereferences this.mDao twice: once for getFromLocal at the top, before any isCancelled() check, and once for getFromRemote after checking isCancelled() and building the connection. If cancel() lands between the check and the use, this.mDao is already null. For example, the user leaves the screen while getFromLocal is returning. The isCancelled() check before the remote block still sees false. cancel() then runs on the main thread, finds mConnection null and clears mDao. The worker goes on to `new Connection()` and `this.mDao.getFromRemote(...)`, which throws. An exception escaping doInBackground is not swallowed by AsyncTask. It is probably rethrown from the future's completion and takes the process down. The same happens if cancel() runs after the executor has picked the task up but before getFromLocal is reached.

The second failure is a lost abort. cancel() reads mConnection once. If the worker has passed its isCancelled() check but has not yet stored the new Connection, cancel() sees null and aborts nothing. The worker then stores the connection and runs the whole remote fetch, which cancel() promised to stop. The write to mConnection is also made on another thread with no happens-before edge, so even a connection already stored might not be visible to the main thread.

The runnable posted to the main looper has a weaker version of the same problem. It reads the field mListener when it runs. The comment says the isCancelled() check protects that read, and on the main thread this does hold, because cancel() sets the cancelled flag before it clears the field. Still, the runnable depends on a field that another thread may null, when it only needs the listener that was current when the work began.

The smallest change that fixes all of this is to read the shared references once, under a private lock, and work only with local copies afterwards. doInBackground takes the lock, copies mDao and mListener into final locals, and releases it. If either copy is null, cancel() has already run, and the method returns null without touching anything. From then on it uses dao and listener only. The runnable calls listener.onLoad and keeps its isCancelled() check, so a task cancelled between the post and its delivery still delivers nothing.

Opening the connection needs to be atomic with respect to cancel(). So inside the same lock, doInBackground checks isCancelled(), builds the Connection, and stores it in mConnection. cancel() does all its work under that lock: cancel(true), aborting and clearing mConnection, and clearing mListener and mDao. With one lock shared by both, only two orders are possible. Either the worker registers the connection first, and cancel() then finds it and aborts it. Or cancel() runs first, and the worker sees isCancelled() true and returns null without opening anything. The remote call itself runs outside the lock on the local connection, so cancel() never waits behind a network request. It only waits for the short window in which a Connection is built. Connection.cancel() now runs while the lock is held. That is probably a quick disconnect, but it is worth confirming that it never blocks for long.

I considered a volatile modifier on the three fields instead. That fixes visibility but not the check-then-act gap: the worker could still pass isCancelled() and publish a connection right after cancel() has read null. I also considered wrapping the body in a catch for NullPointerException, which would hide the crash while leaving the stray remote fetch in place. The lock plus local copies closes both gaps, and the fields keep their meaning.

onPostExecute keeps calling mListener.onUpdate directly. It runs on the main thread only when the task was not cancelled, so cancel() cannot have cleared the listener first. I still move the clearing of mListener, mConnection and mDao into the lock there. mConnection was written by the worker, and taking the lock makes that write visible and keeps every access to these fields under one rule.

I am rewriting the comments that no longer fit. The runnable's comment no longer mentions the cleared field. The skipped-update return now carries its own comment: null there means only that the remote update was skipped. The cancelled paths return null too, but AsyncTask routes a cancelled task to onCancelled, so onUpdate never sees those values. The comment in onPostExecute about cancellation stays true. The listener interface's Javadoc still says the second list is null when the task is cancelled. That claim already disagreed with how AsyncTask behaves, and this change does not touch it.

For callers nothing changes when there is no cancellation. GenericDao.findAll with localOnly builds the task, calls notUpdateLocal() and executes it. The same local list reaches onLoad, and onUpdate still gets null because the remote branch is skipped. With remote updates enabled, onUpdate gets whatever getFromRemote returns, as before. The only visible differences are on the cancel paths. A cancel() racing the worker no longer crashes it. A remote fetch that starts just after cancel() is either never opened or aborted.

A test should run the task against a DAO whose getFromLocal blocks on a latch, call cancel() while it is blocked, then release the latch. It should assert that no exception escapes the worker, that getFromRemote is never called, and that neither onLoad nor onUpdate reaches the listener. A second case should block inside getFromRemote, call cancel(), and check that the registered Connection had cancel() called on it. The existing localOnly test in GenericDaoTest should keep passing unchanged.

@@ -18,6 +18,7 @@
     private LoadListener<E> mListener;
     private Connection mConnection;
     private boolean mUpdateLocal;
+    private final Object mLock = new Object();
 
     public LoadDataTask(LoadListener<E> listener, GenericDao<E> dao) {
         this.mListener = listener;
@@ -31,26 +32,48 @@
 
     @Override
     protected List<E> doInBackground(Void... voids) {
-        final List<E> list = this.mDao.getFromLocal();
+        // cancel() may run on the main thread at any point while this method works, so the
+        // references are read once under the lock and only the local copies are used afterwards.
+        final GenericDao<E> dao;
+        final LoadListener<E> listener;
+        synchronized (this.mLock) {
+            dao = this.mDao;
+            listener = this.mListener;
+        }
+        if (dao == null || listener == null) {
+            // Cancelled before the work started; onPostExecute is not reached in this case.
+            return null;
+        }
+
+        final List<E> list = dao.getFromLocal();
         // Local results go to the main thread at once, before the remote fetch, so the UI can show
         // them early.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the post runs; cancel() also nulls mListener, so this check keeps
-                // run() from using the cleared field.
+                // Checked when the post runs, so a task cancelled in the meantime does not deliver
+                // the local list.
                 if(!isCancelled()) {
-                    mListener.onLoad(list);
+                    listener.onLoad(list);
                 }
             }
         });
 
-        if(!this.isCancelled() && this.mUpdateLocal) {
-            this.mConnection = new Connection();
-            return this.mDao.getFromRemote(this.mConnection);
+        if(!this.mUpdateLocal) {
+            // null tells onUpdate that the remote update was skipped.
+            return null;
         }
-        // null tells onUpdate that the remote update was skipped or the task was cancelled.
-        return null;
+        final Connection connection;
+        synchronized (this.mLock) {
+            // Checked under the lock so cancel() either sees the connection and aborts it, or this
+            // method sees the cancellation and does not open one.
+            if (this.isCancelled()) {
+                return null;
+            }
+            connection = new Connection();
+            this.mConnection = connection;
+        }
+        return dao.getFromRemote(connection);
     }
 
     @Override
@@ -60,9 +83,11 @@
         // onPostExecute.
         this.mListener.onUpdate(list);
 
-        this.mListener = null;
-        this.mConnection = null;
-        this.mDao = null;
+        synchronized (this.mLock) {
+            this.mListener = null;
+            this.mConnection = null;
+            this.mDao = null;
+        }
     }
 
     /**
@@ -70,15 +95,17 @@
      * collected.
      */
     public void cancel() {
-        if (!this.isCancelled()) {
-            this.cancel(true);
+        synchronized (this.mLock) {
+            if (!this.isCancelled()) {
+                this.cancel(true);
+            }
+            if (this.mConnection != null) {
+                this.mConnection.cancel();
+                this.mConnection = null;
+            }
+            this.mListener = null;
+            this.mDao = null;
         }
-        if (this.mConnection != null) {
-            this.mConnection.cancel();
-            this.mConnection = null;
-        }
-        this.mListener = null;
-        this.mDao = null;
     }
 
     /**
